Submitting the redemption form sends the payment request straight away, as soon as the amount, balance and minimum checks pass. There is no chance to look over the amount, method and mobile number first. A wrong digit or the wrong method in the spinner goes out as a real request that cannot be taken back from this screen. A quick double tap can also send the same request twice.

Before anything is sent, the screen should show a short summary and let the user confirm or cancel:
- the coins being redeemed
- the chosen method
- the email
- the mobile number
- the balance that will remain

Cancelling should leave the inputs untouched so they can be corrected.

Today submitPayment reads the redeemCoins and mobileNo inputs into the shared fields and checks the amount against "[0-9]{1,9}" and against the balance in coins. It then branches on paymentMethod and applies the minimum for that method, 300 in one branch and 2200 in the other. When every check passes, both branches call getPayment(mobileNoET) directly. getPayment builds the request path from apiKey, emailId, mobileNo, redeemCoins and paymentMethod and calls the backend at once. So the last thing the user does before money is requested is tap submit. Nothing between the tap and the request shows what is about to go out.

That matters here more than on most screens. The mobile number may have been typed in, because onCreate leaves the field editable when the stored number is "0". The method comes from a spinner that is easy to leave on the wrong entry. The amount is free text. A typo in any of these becomes a request the backend processes. Once the success path in getPayment runs, the local balance is already lowered and the screen offers no way back.

I want a confirmation step between the checks and the request. The natural place is exactly where the two branches call getPayment. I'll route both through a new private confirmPayment(final EditText et) that builds a summary and shows a dialog. Only the positive button calls getPayment(et). Both branches keep their own minimum checks and toasts unchanged, so an amount below the minimum still gets the same toast and never reaches the dialog. The confirmation is an extra gate after validation, not a replacement for it.

I considered putting the confirmation inside getPayment itself. But getPayment is the thing that sends, and its comment already states that the fields must hold the values read in submitPayment. Keeping it a pure "send" step and adding a separate "ask" step keeps each method's job clear. The success path stays where it is: the ad, clearing the input, lowering coins and the toast. I also considered a toast or a second tap on submit as the confirmation. Neither shows the values in a form the user can actually read and consciously accept.

For the dialog I'll use the support library's AlertDialog. The activity already extends android.support.v7.app.AppCompatActivity, so that library is on the classpath, and its builder styles the dialog to match the app theme. The click listeners are DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported as well. The et parameter becomes final so the anonymous listener can pass it on to getPayment.

The summary is built from the fields submitPayment has just filled:
- redeemCoins
- paymentMethod, which holds the spinner label as onItemSelected stored it
- emailId
- mobileNo
- the balance after the request, computed as Integer.valueOf(coins) - Integer.valueOf(redeemCoins)

That subtraction is safe at this point. Every path into confirmPayment has already passed the digit pattern and the comparison Integer.valueOf(redeemCoins) > Integer.valueOf(coins), so both values parsed moments earlier and the result cannot be negative. It uses the same arithmetic getPayment applies on success, so the number the user is shown is the number the label will show afterwards.

The double-tap problem is real with this change, not just in theory. Before it, a second tap simply sent a second request. With a dialog, a second tap that lands before the first dialog appears would run submitPayment again and overwrite redeemCoins and mobileNo. It would then stack a second dialog, and confirming both would send two requests.

To prevent that, I'll keep the dialog in a new private confirmDialog field. At the top of submitPayment, right after the existing "called" print and before the inputs are re-read, I'll return if confirmDialog is non-null and showing. AlertDialog.show() marks the dialog as showing as soon as it is called, so the second tap sees it even if the window has not drawn yet. Returning early also means the values the open dialog displays cannot change under it.

Cancelling dismisses the dialog and shows a short "Redemption cancelled" toast. Nothing else is touched: the redeemCoins and mobileNo inputs keep what the user typed, so they can fix a digit and submit again. Pressing back closes the dialog the same way and also sends nothing. The positive button dismisses the dialog as part of the click, so after a confirm, isShowing is false again. A later submit works normally.

One more place needs care: the activity going away while the dialog is open. Rotation is one case. A showing dialog would leak its window. I'll add an onDestroy override that dismisses confirmDialog if it is showing, then calls super.onDestroy(). An unanswered confirmation sends nothing. That is the safe outcome for a payment, and the user can simply submit again.

Here is an example with coins "1000", an input of 300, the method whose minimum is 300, and a mobile number "9876543210".

Under the present lines, the tap passes every check and getPayment sends the request immediately. On "success" the label becomes "700".

Under the new lines, the same tap opens a dialog reading "Redeem 300 coins via" followed by the selected label and " ?". It then lists the email, "Mobile no : 9876543210" and "Balance after request : 700". Only Confirm sends the request, after which the label becomes "700" exactly as before.

With an input of 250 on that method, both versions show "Minimum 300 coins required to Redeem !" and no dialog appears. With 2500 on the method whose minimum is 2200 and a balance of 3000, the dialog shows a balance after request of 500.

Two comments have to be mended. The example comment in submitPayment says 2500 "clears the 2200 minimum and is sent". It now has to say the request is offered for confirmation. The comment at the top of getPayment should also say that it is reached only after the user confirms. The comment on paymentMethod stays true: an empty method still matches neither branch, so a submit does nothing and no dialog appears.

A test should pin down four things:
- A valid submit no longer triggers the request by itself. The confirmation dialog is showing, and its message contains the amount, method, mobile number and the computed remaining balance.
- Clicking the positive button leads to the existing success or failure toast.
- Clicking the negative button sends nothing, leaves the balance label and both inputs unchanged, and shows the cancel toast.
- Two quick submits leave exactly one dialog open.

Any existing test that clicks submit and expects the request or its toast straight away now has to confirm the dialog first. That difference is exactly what this task asks for. The minimum-amount and invalid-input tests should pass unchanged, since those paths never reach the dialog.

@@ -8,7 +8,9 @@
  */
 package com.melnofen.viewandearn;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,12 @@
 
     private Interstitial interstitial_Ad = null;
 
+    /**
+     * The confirmation shown before a payment request is sent. Kept so a second tap on submit
+     * while it is open does not stack another one, and so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +151,11 @@
     public void submitPayment(View v) {
 
         System.out.println("called");
+        // A confirmation is already waiting for an answer; reading the inputs again now would
+        // change the values it shows and could lead to a second request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         EditText et = findViewById(R.id.redeemCoins);
         redeemCoins = String.valueOf(et.getText());
 
@@ -160,18 +173,18 @@
         } else if (mobileNo.length() > 5) {
             if (paymentMethod.equalsIgnoreCase("paytm") || paymentMethod.equalsIgnoreCase("mobikwik")) {
                 // For example, 250 coins via Paytm gets the 300-minimum toast, while 2500 via
-                // Paypal clears the 2200 minimum and is sent.
+                // Paypal clears the 2200 minimum and is offered for confirmation.
                 if (Integer.valueOf(redeemCoins) < 300) {
                     Toast.makeText(getApplicationContext(), "Minimum 300 coins required to Redeem !", Toast.LENGTH_SHORT).show();
                 } else {
-                    getPayment(mobileNoET);
+                    confirmPayment(mobileNoET);
                 }
 
             } else if (paymentMethod.equalsIgnoreCase("paypal")) {
                 if (Integer.valueOf(redeemCoins) < 2200) {
                     Toast.makeText(getApplicationContext(), "Minimum 2200 coins required to Redeem in Paypal !", Toast.LENGTH_SHORT).show();
                 } else {
-                    getPayment(mobileNoET);
+                    confirmPayment(mobileNoET);
                 }
             }
         } else {
@@ -180,9 +193,44 @@
 
     }
 
+    /**
+     * Asks the user to confirm the redemption before any request is sent. The summary is built
+     * from the values submitPayment has just read and checked, and the request only goes out
+     * when the user accepts; cancelling leaves the inputs as they are so they can be corrected.
+     */
+    private void confirmPayment(final EditText et) {
+        // Both values were already parsed and compared in submitPayment, so this cannot throw and
+        // is never negative. It matches what getPayment writes to the label on success.
+        int remaining = Integer.valueOf(coins) - Integer.valueOf(redeemCoins);
+
+        String message = "Redeem " + redeemCoins + " coins via " + paymentMethod + " ?"
+                + "\nEmail : " + emailId
+                + "\nMobile no : " + mobileNo
+                + "\nBalance after request : " + remaining;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Redemption")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPayment(et);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(getApplicationContext(), "Redemption cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void getPayment(EditText et) {
-        // The request path carries every field, so mobileNo and redeemCoins must already hold the
-        // values read in submitPayment.
+        // Reached only once the user confirms. The request path carries every field, so mobileNo
+        // and redeemCoins must already hold the values read in submitPayment.
         String results = CommonUtility.callAPIGET("access/getPayment//" + apiKey + "/" + emailId + "/" + mobileNo + "/" + redeemCoins + "/" + paymentMethod);
 
         if (results.equalsIgnoreCase("success")) {
@@ -206,4 +254,14 @@
             Toast.makeText(getApplicationContext(), "Can not process request, contact FB page!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this screen; leaving it open past the activity leaks its
+        // window. Nothing is sent for a confirmation that was never answered.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
